The decode test only ever hands the whole Ogg file to SyncState in one write, so every page is already complete when it is asked for. A real player reads a file a buffer at a time. Pages then arrive split across writes, and header and audio packets span pages that come in pieces. None of that resynchronising path is covered today. I want the same two resources decoded while they are fed in small pieces, down to a single byte. Each run must give exactly the rate, sample count and tones of the whole-file decode.

Today decode reads the resource into one byte array, calls sync.init, asks SyncState for a buffer the size of the whole file, copies everything in and calls wrote once. After that every sync.pageout either hands out a complete page or finds nothing more. The header phase asserts that pageout returns 1. The audio phase breaks out when pageout returns anything other than 1, and the comment there says outright that all data was written up front. So the only path exercised is one where SyncState never has to report that it needs more bytes.

That path is the least interesting one for a streaming format. jogg's SyncState is built to accept data in arbitrary slices and to keep a half-seen page across calls. It waits for the 27-byte page header, then for the segment table, then for the body, before it checks the CRC and releases the page. The game, or any player, feeds it from a stream in fixed-size reads, so a page boundary almost never lines up with a read boundary. If that bookkeeping breaks, the decode under test would never notice. Decoding the same files in pieces and demanding identical results closes that gap, and it needs no new resources.

I want one place that knows how the bytes reach SyncState, so both loops in decode can just ask for the next page. I'll give the test a small private nested class, Feed. It owns the SyncState, the file's bytes, the chunk size and a position in the file. Its next(Page) method loops. It calls pageout, and on 1 it returns true. On 0 it writes at most chunk more bytes through the same buffer, System.arraycopy into sync.data, wrote sequence that decode uses now, and tries again. Once every byte has been written and pageout still has nothing, it returns false.

I considered keeping the SyncState local in decode and writing a static helper that takes the sync state, the data, the chunk and a one-element int array for the position. That works, but the argument list is clumsy and the mutable position array is easy to get wrong. A tiny class with four fields reads better and keeps the SyncState next to the only code that writes into it. The whole-file case then stops being special. It is Feed with a chunk larger than the file: the first pageout on an empty SyncState returns 0, Math.min trims the chunk to the file length, and the single write that follows is the same write the present code makes.

decode(String) stays as the entry point the existing test uses. It delegates to a new decode(String, int) with Integer.MAX_VALUE, so the first test still decodes the file whole. Its expectations, "44100 Hz, 22080 samples, tones [440]" and "44100 Hz, 22080 samples, tones [440, 660]", stay exactly as they are, and so does the class-folder assertion above them. The body of the new overload replaces `new SyncState()` with `new Feed(read(resource), chunk)`. It drops the manual init and buffer block and asks feed.next for every page.

The header phase keeps its shape. The first page is pulled with assertTrue(feed.next(page)) before stream.init takes its serial number. The else branch, taken when StreamState has no packet ready, becomes assertTrue(feed.next(page)) followed by pagein. Its comment stays true: a file that ends before three headers are read still fails that assert. That needs a static import of assertTrue beside assertEquals and assertFalse. The audio phase breaks when feed.next returns false. I rewrite the comment above it, because "all data was written up front" stops being true, and what makes the break safe is that Feed only gives up after the last byte has gone in.

One behaviour tightens slightly. pageout can also return -1 when it skips bytes to regain sync. The present audio loop treats that like the end of the file and breaks. Inside Feed I assert that any non-1 result is 0 before writing more. The resources are clean files, so a lost sync means the feeding is broken, and that should fail the test rather than quietly cut the decode short. This sharpens a check and loosens none. When the feed runs dry it does so through a 0 result, as before, so the whole-file run ends exactly where it does now.

Take the mono file with a chunk of 1. Under the present code that case cannot be expressed at all. Under the new lines the first next call sees pageout return 0 on an empty SyncState and writes one byte. pageout keeps returning 0 for the first 26 bytes, because fewer than 27 bytes cannot hold a page header. It goes on returning 0 while the segment table and the body of the identification page trickle in, and returns 1 only once the last byte of that page has arrived and the checksum matches. From then on each page is assembled byte by byte in the same way. The decode has to end at the same "44100 Hz, 22080 samples, tones [440]".

A chunk of 4096 on the stereo file stresses a different seam. A single write now usually holds one or more whole pages plus the front of the next. So next often returns several pages without writing anything, and then needs one more write to finish a page cut in two. The expected string is the whole-file one, "44100 Hz, 22080 samples, tones [440, 660]".

For the new test I pick chunk sizes that reach different regimes. A size of 1 is the extreme, where every boundary falls at every possible place. 7 is small and odd, so it never lines up with the 27-byte header or with the powers of two an encoder tends to favour in packet sizes. 64 is smaller than a typical audio page but larger than a header. 4096 matches the read buffer the test itself uses in read. The test loops over these sizes and checks both resources at each. It passes "chunk " plus the size as the assertion message, so a failure names the size that broke.

The cost is reasonable. With a chunk of 1 there are as many writes as the file has bytes, and each write is followed by a pageout that usually returns 0 quickly. For half a second of audio that is small. SyncState.buffer probably compacts already-returned bytes and grows its storage only when needed, so a long run of tiny writes should not pile up memory. That still has to be checked against jogg's buffer, but the test would show it as a failure or a slowdown rather than a wrong answer.

What the new test pins down is that decoding does not depend on how the input is cut. The rate, the total sample count of 22080 with the uncut last block, and the zero-crossing pitch of every channel must not change with the chunk size. The zero-crossing counting already carries last across batches and packets. So a packet that finishes on a later write, or one synthesis_pcmout call split into smaller drains, cannot shift the counts by itself. Any difference would come from a page or packet being lost, duplicated or misassembled, which is exactly what this checks.

I update the file's header comment so it no longer claims decode writes the whole file at once. It will say that decode hands the file to SyncState in chunks of a given size, whole by default. The rest of that description, from paging into StreamState through counting upward crossings, still holds. The read helper, the pcm holder, the hertz rounding and the result format stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Decodes two Ogg Vorbis resources with jogg and JOrbis and checks the rate, the sample count and
- * each channel's pitch. decode writes the whole file into SyncState at once and pages it into
- * StreamState until three header packets fill Info. It then turns audio packets into PCM through
- * Block and DspState, counting upward zero crossings as it drains the PCM.
+ * each channel's pitch. decode hands the file to SyncState in chunks of a given size, the whole file
+ * at once by default, and pages it into StreamState until three header packets fill Info. It then
+ * turns audio packets into PCM through Block and DspState, counting upward zero crossings as it
+ * drains the PCM.
  */
 package com.jcraft.jorbis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -37,8 +39,28 @@
         assertEquals("44100 Hz, 22080 samples, tones [440, 660]", decode("/stereo440-660.ogg"));
     }
 
+    /**
+     * A player reads a file a buffer at a time, so a page often arrives split over several writes
+     * into SyncState, and a packet over pages that come in pieces. Feeding the same files in pieces,
+     * down to a single byte, must decode to exactly what feeding them whole gives.
+     */
+    @Test
+    public void decodesTheSameWhenTheFileArrivesInPieces() throws Exception {
+        for (int chunk : new int[] { 1, 7, 64, 4096 }) {
+            assertEquals("chunk " + chunk, "44100 Hz, 22080 samples, tones [440]",
+                    decode("/sine440.ogg", chunk));
+            assertEquals("chunk " + chunk, "44100 Hz, 22080 samples, tones [440, 660]",
+                    decode("/stereo440-660.ogg", chunk));
+        }
+    }
+
     private static String decode(String resource) throws Exception {
-        SyncState sync = new SyncState();
+        return decode(resource, Integer.MAX_VALUE);
+    }
+
+    /** Decodes resource, writing at most chunk bytes into SyncState each time it runs out of pages. */
+    private static String decode(String resource, int chunk) throws Exception {
+        Feed feed = new Feed(read(resource), chunk);
         StreamState stream = new StreamState();
         Page page = new Page();
         Packet packet = new Packet();
@@ -47,13 +69,7 @@
         DspState dsp = new DspState();
         Block block = new Block(dsp);
 
-        byte[] data = read(resource);
-        sync.init();
-        int offset = sync.buffer(data.length);
-        System.arraycopy(data, 0, sync.data, offset, data.length);
-        sync.wrote(data.length);
-
-        assertEquals(1, sync.pageout(page));
+        assertTrue(feed.next(page));
         stream.init(page.serialno());
         stream.pagein(page);
         info.init();
@@ -66,7 +82,7 @@
                 assertEquals(0, info.synthesis_headerin(comment, packet));
                 headers++;
             } else {
-                assertEquals(1, sync.pageout(page));
+                assertTrue(feed.next(page));
                 stream.pagein(page);
             }
         }
@@ -83,9 +99,9 @@
         while (true) {
             int result = stream.packetout(packet);
             if (result == 0) {
-                // All data was written up front, so when no further page comes out the file is
-                // done.
-                if (sync.pageout(page) != 1)
+                // feed only runs dry once every byte has gone into SyncState, so when it finds no
+                // further page the file is done.
+                if (!feed.next(page))
                     break;
                 stream.pagein(page);
             } else if (result == 1) {
@@ -118,6 +134,41 @@
         return info.rate + " Hz, " + samples + " samples, tones " + Arrays.toString(hertz);
     }
 
+    /**
+     * Hands a file to SyncState chunk bytes at a time, writing more only when SyncState has no whole
+     * page left, as a player reading from disk or a network would.
+     */
+    private static final class Feed {
+        private final SyncState sync = new SyncState();
+        private final byte[] data;
+        private final int chunk;
+        private int position;
+
+        Feed(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+            sync.init();
+        }
+
+        /** Puts the next page in page, or returns false once the file holds no further page. */
+        boolean next(Page page) {
+            while (true) {
+                int result = sync.pageout(page);
+                if (result == 1)
+                    return true;
+                // The resources are clean, so SyncState never loses sync; it only wants more data.
+                assertEquals(0, result);
+                if (position == data.length)
+                    return false;
+                int length = Math.min(chunk, data.length - position);
+                int offset = sync.buffer(length);
+                System.arraycopy(data, position, sync.data, offset, length);
+                sync.wrote(length);
+                position += length;
+            }
+        }
+    }
+
     private static byte[] read(String resource) throws Exception {
         try (InputStream in = VorbisDecodeTest.class.getResourceAsStream(resource)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
